WaveView can only be stopped abruptly: stopping wipes every ring that is still on screen, so the ripple vanishes in a single frame. Screens that want the effect to wind down need a second way to stop. It should halt the birth of new rings but let the rings already drawn finish expanding and fading. The existing stop must keep its instant behaviour.

Right now the only way to end the effect is stop. It sets mRunning to false, removes the pending mCreateCircle callback, clears mCircles and invalidates. Clearing the list is what makes the rings disappear at once: the next onDraw finds nothing to draw, and it does not repost an invalidate because the list is empty. That suits a caller that hides the view or changes focus instantly. But it leaves no way to let the ripple settle. Any ring caught mid-expansion is cut off at whatever radius and alpha it had reached, and the sudden jump is visible.

The drawing loop already does everything a gentle stop needs. onDraw computes each ring's fraction from its birth time, removes rings whose fraction reaches 1, and calls postInvalidateDelayed(16) only while the list is non-empty. So if new rings stop being born but the list is kept, the remaining rings expand, fade and drop out on their own, and the redraw loop ends by itself. The new public method therefore only sets mRunning to false, removes the callback and invalidates, skipping the clear. I want a separate method rather than a flag on stop or a change to stop. The PracticeFocusView code calls stop() and expects the current instant wipe, and that behaviour must not change. The invalidate is there so that onDraw runs at least once more even if no redraw is queued, which guarantees the loop either continues or ends cleanly.

Take the values PracticeFocusView uses: duration 900 and speed 300. Rings are born every 300 ms and live until their age reaches 900 ms, so at most three are on screen, for example at ages 0, 300 and 600. With stop, all three disappear in the next frame. With the graceful stop, the oldest fades out 300 ms later, the next 600 ms later, and the youngest 900 ms later. After that the list is empty and no further invalidate is posted. In general, the effect ends no more than duration milliseconds after the call.

Edge cases: calling start while rings from a graceful stop are still fading works as before. mRunning becomes true and mCreateCircle.run calls newCircle, which still skips a ring if fewer than speed milliseconds have passed since mLastCreateTime. New rings then join the old ones in the same list. Calling stop after the graceful stop clears the leftover rings immediately, as expected. Calling the graceful stop on an idle view only triggers one empty draw. A queued postInvalidateDelayed together with the extra invalidate can cause at most a redundant frame, which is harmless.

The header comment and the comment above postInvalidateDelayed both describe stop as the only way the loop ends, so both need to mention the new path. A test should check two things. After the graceful stop, no new ring is created when the speed interval passes. The existing rings are still drawn until their fraction reaches 1, and the list is empty after duration milliseconds.

@@ -2,7 +2,8 @@
  * Draws expanding, fading rings from the view's center. While running, a self-reposting runnable
  * adds a ring's start time to a list every speed milliseconds. onDraw turns each start time into a
  * radius and alpha, drops expired rings and redraws about every 16 ms while any remain. stop
- * clears the list and the pending runnable, so the rings vanish at once.
+ * clears the list and the pending runnable, so the rings vanish at once. stopGracefully only
+ * removes the pending runnable, so the rings already drawn finish expanding and fading.
  */
 package com.syvotix.tv.view;
 
@@ -81,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * 停止生成新的圆，已有的圆继续扩散到duration结束后自然消失
+     */
+    public void stopGracefully() {
+        mRunning = false;
+        removeCallbacks(mCreateCircle);
+        // Keeps the list, so onDraw keeps redrawing until the last ring expires.
+        invalidate();
+    }
+
     private void newCircle() {
         long now = SystemClock.uptimeMillis();
         // Skips a ring if less than speed milliseconds have passed since the last one, e.g. when
@@ -108,7 +119,8 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (maxRadius - mInitialRadius) * fraction, mPaint);
         }
         if (!mCircles.isEmpty()) {
-            // After stop the list is empty, so this redraw loop ends too.
+            // After stop the list is empty, so this redraw loop ends too; after stopGracefully it
+            // ends once the last ring has expired.
             postInvalidateDelayed(16);
         }
     }
